When a rank genre request fails, the page is told only that it failed or that the user must log in again. It cannot tell whether the first load, a refresh or a load-more went wrong, so it may reset the wrong part of the list. It also has no way to repeat that request once the user is logged in or the network is back. Let the page find out which type of call failed, and let it send that call again with the same type. Existing calls and callbacks must keep working as they do now.

The gap is in how a call ends when it goes wrong. `rank_genre` takes a request and a `type`, and its Javadoc says the tag is only echoed back with the response. In `onError` the view gets either `relogin()`, with no argument, or `RankGenreFailed(error)`, with just the text. The comment in the else branch already admits that the failure callback alone cannot show which call failed. The `type` is in scope at that point, captured by the observer, and simply goes unused on that path.

This matters because the tags really differ between calls. `RankGenreFragment` sends 1, `LOAD_TYPE_MORE` and `LOAD_TYPE_REFRESH` through one presenter, while `CloudGroundFragment` sends 0. A page that wants to stop a load-more footer, as opposed to a refresh header, needs the tag on failure just as much as on success. The relogin path has a second problem: after the user logs in, the page has to rebuild the call it was making, although the presenter had both halves of it when the error came in.

The obvious fix would be to add the type to `RankGenreFailed` and `relogin`. I decide against it because those methods belong to `RankGenreView`, which the fragments implement; a changed signature would break them, and a second typed callback would force every implementer to add a method. Remembering the failure in the presenter is purely additive. Views that do not care never notice, and a view that does care can ask from inside the callback it already has.

So the presenter keeps one `FailedCall`, a small private pair of request and type. `getFailedType(int defaultType)` reads the type, and `retryFailedCall()` passes the pair back to `rank_genre`. I let the caller supply the default because `type` is an open int: 0 and 1 are both in use, and I cannot reserve a value that is certain never to be a tag. `retryFailedCall` returns a boolean, so a page can call it after login without checking first and learn whether anything was sent.

Order is important in `onError`. The record has to be written before either callback runs, otherwise a view asking for the type inside `RankGenreFailed` would get the default or an older failure. Writing it ahead of the comparison with "未登录" covers both branches with one assignment. It also makes a retry from inside the callback safe: `rank_genre` clears the field first and then starts the new call, and nothing after the callback in `onError` writes to it again.

Take a load-more that fails with an ordinary error. Today the view receives `RankGenreFailed(error)` and nothing else, so `LOAD_TYPE_MORE` is lost. With the new code it receives the same call with the same text, and `getFailedType(-1)` inside it returns `LOAD_TYPE_MORE`. Now take a first load with type 1 whose error text is "未登录". Today that gives a bare `relogin()`. Afterwards it still gives `relogin()`, but `getFailedType(-1)` returns 1, and `retryFailedCall()` after login sends the same request with type 1 and returns true. Before any failure the two methods return -1 and false.

I keep only the latest failure, and every new `rank_genre` forgets the previous one. Suppose a load-more fails and the user then pulls to refresh. Repeating the old load-more later would ask for a page that belongs to the list before the refresh, so dropping it is right. Calls can still overlap: if an earlier call fails after a later one has started, that failure is recorded, because it is the one the view is being told about at that moment. A map with one entry per type would keep more, but it would also invite resending several stale pages at once.

The request is held by reference and not copied. The rank fragment passes the same `squareRankMasterRequest` variable on each call, probably adjusting its page fields in between, so a retry sends whatever that object holds at the time. That helps if the request carries login data that must be replaced after signing in, which still has to be checked. It also means a page that moves its page number after a failure gets the moved number. The Javadoc on `retryFailedCall` should say so plainly.

Making `rankGenreRequest` final lets the anonymous observer capture it and changes nothing for callers. Three comments stop being true and need rewording: the Javadoc that says `type` is only echoed with the response, the remark in the else branch, and the file header, which should mention the retained failure. I leave automatic retries out. A presenter that repeats by itself could loop on a dead connection, and only the page knows when a login has finished.

A test should pin down that both `relogin` and `RankGenreFailed` can read the right type from within the callback, and that the error text is unchanged. It should check that a retry hands the same request object and type to a new call, that a second `retryFailedCall()` straight afterwards returns false while the first is pending, and that a fresh `rank_genre` after a failure makes `getFailedType` return the default. A retry that fails again should become available once more.

@@ -3,7 +3,9 @@
  * RankGenreView together with an integer type tag. rank_genre stores the request on
  * RankGenreUseCase and executes it. The observer hands each response, plus the tag, to the success
  * callback. Errors go through ErrorUtils.timeout_exception and then to relogin or to the failure
- * callback. The view must be attached with setRankGenreView before results arrive.
+ * callback. The latest failed call is kept, so the view can ask for its type with getFailedType
+ * and send it again with retryFailedCall. The view must be attached with setRankGenreView before
+ * results arrive.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -31,16 +33,21 @@
     private final RankGenreUseCase rankGenreUseCase =
             new RankGenreUseCase(repository, threadExecutor, postExecutionThread);
 
+    // The latest call that failed, or null if none has failed since the last rank_genre.
+    private FailedCall failedCall;
+
     public void setRankGenreView(RankGenreView rankGenreView) {
         this.rankGenreView = rankGenreView;
     }
 
     /**
-     * type is final so the anonymous observer can capture it; it is only echoed back with the
-     * response. For example, calls with type 1 and then type 2 create two observers, and each
-     * returns its own tag with its response.
+     * Both parameters are final so the anonymous observer can capture them. type is echoed back
+     * with the response, or kept for getFailedType if the call fails. For example, calls with
+     * type 1 and then type 2 create two observers, and each returns its own tag with its response.
      */
-    public void rank_genre(RankGenreRequest rankGenreRequest, final int type){
+    public void rank_genre(final RankGenreRequest rankGenreRequest, final int type){
+        // A new call makes an earlier failure out of date, so it can no longer be retried.
+        failedCall = null;
         // Overwrites any request left on the use case by an earlier call.
         rankGenreUseCase.setRankGenreRequest(rankGenreRequest);
         rankGenreUseCase.execute(new Observer<RankGenreResponse>() {
@@ -57,14 +64,16 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Recorded before the callbacks, so the view can use it from inside them.
+                failedCall = new FailedCall(rankGenreRequest, type);
                 String error = ErrorUtils.timeout_exception(e);
                 // Equals on the literal keeps a null message from throwing and sends it to the
                 // failure branch.
                 if("未登录".equals(error)){
                     rankGenreView.relogin();
                 }else {
-                    // The failure callback gets only the message, not the type, so it alone cannot
-                    // show which call failed.
+                    // The failure callback gets only the message, not the type; the view can get
+                    // that from getFailedType.
                     rankGenreView.RankGenreFailed(error);
                 }
             }
@@ -74,6 +83,40 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the type of the latest failed call, or defaultType if there is none. Meant for
+     * relogin and RankGenreFailed, which do not receive the type. Any int can be a type, so the
+     * caller picks the value that stands for no failure.
+     */
+    public int getFailedType(int defaultType) {
+        return failedCall == null ? defaultType : failedCall.type;
+    }
+
+    /**
+     * Sends the latest failed call again with its own type, for example after the user has logged
+     * in. The request object is kept, not copied, so values set on it since the failure are sent
+     * too. Returns false, and sends nothing, if there is no failed call.
+     */
+    public boolean retryFailedCall() {
+        FailedCall call = failedCall;
+        if (call == null) {
+            return false;
+        }
+        rank_genre(call.rankGenreRequest, call.type);
+        return true;
+    }
+
+    /** A failed request together with the type it was sent with. */
+    private static class FailedCall {
+        final RankGenreRequest rankGenreRequest;
+        final int type;
+
+        FailedCall(RankGenreRequest rankGenreRequest, int type) {
+            this.rankGenreRequest = rankGenreRequest;
+            this.type = type;
+        }
     }
 
     @Override
